The footer under the liked-video grid only knows "more to come" and "nothing more". When loading a further page fails, it keeps its spinner and loading text, so the user sees a load that is no longer running and has nothing to tap. A footer already on screen also ignores setHasMore until it is next bound.

Let the screen report a failed page with its own message, show that message without the spinner, and let a tap on the footer ask the screen to try again. The visible footer should follow setHasMore at once. Screens that never report a failure need no changes.

The footer's look is decided in one place, updateLoadingState, and by one boolean. If hasMore is false, the spinner and the text are both GONE; otherwise both are VISIBLE. hasMore starts as true and the only method here that writes it is setHasMore, so every situation a screen can be in has to be squeezed into those two looks.

A failed page request fits neither. Passing false would claim that the list has ended, which is wrong, and would leave the user without any sign that something is missing. Leaving the flag at true is honest about the data, but then the spinner keeps turning for a request that has already finished. The missing piece is a third look: no spinner, a message, and a way to ask again.

There is a second, smaller gap beside it. setHasMore only stores the value, and the comment in bindFootViewHolder says openly that a change shows up the next time the footer is bound. A footer that is already on screen is not bound again just because a field changed. A failure look built on that footing would have the same delay, and the moment of failure is exactly when the footer is likely to be in view, so both gaps need one mechanism that refreshes the visible footer.

The obvious mechanism is notifyItemChanged on the last row. I decide against it. Screens probably call setHasMore close to the point where they change the list and send their own notification, in an order I would have to check for each of them. A row computed from the new item count, announced before the matching insert, can confuse RecyclerView, and a notification sent during layout throws. Asking every caller to get this order right is a poor trade for toggling two views.

Instead the adapter remembers the footer holder that was bound last and updates its views directly. That needs no position and no agreement with pending list notifications. It also covers a footer that has scrolled just out of view and sits in RecyclerView's small view cache, which can come back without a new bind. The reference is dropped in onViewRecycled, but only if the recycled holder is the remembered one, because a change animation can bind a replacement before the old holder is recycled.

I keep hasMore as it is rather than replacing it with a state field. It is public, so other code may read or write it directly, and its meaning stays useful. The failure is a separate private flag, and getFooterState combines the two: hasMore false gives the empty footer, then a failure gives the message, and anything else is loading. Letting hasMore win means that a direct write of false still hides everything on the next bind, whatever failure was recorded before.

Clearing the failure matters as much as setting it. A call to setHasMore is how a screen reports that a page has arrived, so it resets the failure whichever value it carries. setHasMore(true) therefore brings the spinner back, which also serves a screen that restarts loading by itself without waiting for a tap. When there are no videos, a failure report is ignored, since the load-state cell takes the place of the footer. If the list becomes empty later, binding that cell clears the flag too, so an old message does not reappear under a fresh list.

The message comes from the caller as a CharSequence. I could write a text into this class, but user-visible wording belongs with the screen or its string resources, and the screen is also the one that knows why the request failed. The holder is reused across looks, though, so once the failure text has been set the loading text would be lost. The holder therefore keeps the text that the inflated layout supplies and puts it back whenever the loading look returns.

For the tap, retryFromFooter first returns the footer to loading and only then calls the listener. The order is deliberate. If the screen finds at once that there is no connection and reports another failure from inside the callback, that report must be the last word; resetting afterwards would wipe it and bring back the stuck spinner. Returning to loading also takes the click listener away, and the state check at the top of the method makes a second quick tap harmless.

The footer row should respond to touch only when a tap does something. So the click listener is attached only in the failed look and only if the screen has registered a listener; in all other cases it is cleared and the row is made not clickable. Setting a null listener alone is not enough, because setOnClickListener leaves a view clickable. Registering a listener late refreshes the footer as well, so it does not matter whether the screen registers before or after the first failure.

Take a footer on screen with hasMore true, so progressbar and tvLoadMore are both VISIBLE. Under the present lines, setHasMore(false) changes the field to false and both views stay VISIBLE until some later bind. Under the new lines the same call reaches the remembered holder, getFooterState gives FOOTER_STATE_NONE, and both views are GONE when the call returns.

Now take the same footer when a page fails. At present the screen can leave hasMore at true, and the spinner stays VISIBLE, or pass false, and everything is GONE from the next bind on. With the new lines, showFooterLoadFailed("Tap to retry") gives the spinner GONE and tvLoadMore VISIBLE with exactly that text. A tap sets the spinner to VISIBLE, restores the layout's own text and calls onFooterRetry once.

For existing screens the visible difference is that setHasMore takes effect immediately. It now touches views, so it has to be called on the main thread whenever a footer is bound; that is probably already the case, since such calls tend to sit next to list notifications, but it is worth checking. The signature of updateLoadingState stays the same, and a screen that never reports a failure only ever gets the two looks it has today.

A test should pin down the transitions rather than the drawing. It should check that setHasMore changes a bound footer without another bind, that a failure followed by setHasMore(true) restores the original loading text, and that a failure reported from inside the retry callback remains shown. It should also check that the row is not clickable in the loading look, that a failure on an empty list leaves isFooterLoadFailed false, and that recycling an older holder does not drop the current one.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of video covers with a full-width footer after the last video, or a
  * single full-width load-state cell when there are no videos. getItemViewType drives everything:
  * onCreateViewHolder, onBindViewHolder and the span lookup all switch on its three codes (1 load
- * state, 2 video, 101 footer). The hasMore flag, set by the caller, decides whether the footer
- * shows its spinner and text. Tapping a video opens VideoDetailActivity with the whole list, the
- * tapped index and detailParameter.
+ * state, 2 video, 101 footer). The footer is empty when the caller says there is nothing more,
+ * shows its spinner and text while more is expected, and shows the caller's message, which can be
+ * tapped to retry, after a page failed to load. Tapping a video opens VideoDetailActivity with the
+ * whole list, the tapped index and detailParameter.
  */
 package com.fq.wallpaper.adapter;
 
@@ -42,6 +43,14 @@
      * stay distinct.
      */
     public static final int FOOTER_VIEW_TYPE = 101;
+
+    /**
+     * The three looks of the footer, see getFooterState.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+
     public final Context context3;
     /**
      * Cell width in pixels from ScreenUtils. It is used both for the shared layout params and as
@@ -50,10 +59,22 @@
     public final int itemWidth;
     public final int itemHeight2;
     /**
-     * Read on every footer bind. It starts true, so the footer shows loading until the caller
-     * reports there is nothing more.
+     * Read on every footer update. It starts true, so the footer shows loading until the caller
+     * reports a failed page or that there is nothing more.
      */
     public boolean hasMore = true;
+    /**
+     * Set by showFooterLoadFailed and cleared by setHasMore, by a retry tap and when the list
+     * turns out to be empty.
+     */
+    private boolean footerLoadFailed = false;
+    private CharSequence footerFailedText;
+    private OnFooterRetryListener footerRetryListener;
+    /**
+     * The footer holder bound last, or null once it is recycled. It lets a state change reach a
+     * visible footer without a list notification.
+     */
+    private FootViewHolder boundFooter;
     /**
      * One LayoutParams instance is applied to every video cell in initItemView, so all cells share
      * the same width and height.
@@ -113,6 +134,8 @@
                 bindPageItem(position, getItem(position), (PageItemViewHolder) holder);
                 break;
             case 1:
+                // Without videos there is no footer, so a failure it was showing ends here.
+                footerLoadFailed = false;
                 bindLoadStateViewHolder(position, (LoadStateViewHolder) holder);
                 break;
             case FOOTER_VIEW_TYPE:
@@ -184,9 +207,18 @@
     }
 
     public void bindFootViewHolder(int position, FootViewHolder holder) {
-        // The footer's look depends only on hasMore, so a change made with setHasMore shows up the
-        // next time the footer is bound.
+        // Remembered so that later state changes can update this footer directly.
+        boundFooter = holder;
         holder.updateLoadingState(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement footer may already be bound, so only the remembered holder is dropped.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     public void removeItem(VideoVO vo) {
@@ -208,8 +240,65 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Reports whether more pages are expected. This also ends a failure shown in the footer. A
+     * bound footer changes at once, so call it on the main thread.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        footerLoadFailed = false;
+        refreshFooter();
+    }
+
+    /**
+     * Reports that loading a further page failed. The footer shows the message in place of the
+     * spinner. Ignored while there are no videos, because the load-state cell is shown then.
+     */
+    public void showFooterLoadFailed(CharSequence message) {
+        if (getDataCount() == 0) {
+            return;
+        }
+        footerLoadFailed = true;
+        footerFailedText = message;
+        refreshFooter();
+    }
+
+    public boolean isFooterLoadFailed() {
+        return getFooterState() == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * Without a listener the failure message is still shown, but it cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        refreshFooter();
+    }
+
+    private int getFooterState() {
+        // hasMore comes first: once the list has ended there is nothing left to retry.
+        if (!hasMore) {
+            return FOOTER_STATE_NONE;
+        }
+        return footerLoadFailed ? FOOTER_STATE_FAILED : FOOTER_STATE_LOADING;
+    }
+
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            boundFooter.updateLoadingState(boundFooter.getLayoutPosition());
+        }
+    }
+
+    private void retryFromFooter() {
+        if (getFooterState() != FOOTER_STATE_FAILED) {
+            return;
+        }
+        // Back to loading before the callback, so a failure reported inside it stays visible.
+        footerLoadFailed = false;
+        refreshFooter();
+        if (footerRetryListener != null) {
+            footerRetryListener.onFooterRetry();
+        }
     }
 
     public boolean isHasMore() {
@@ -282,25 +371,62 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLoadMore;
         public ProgressBar progressbar;
+        /**
+         * The text from the layout, put back when loading follows a failure message.
+         */
+        private final CharSequence loadingText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             tvLoadMore = itemView.findViewById(R.id.tvLoadMore);
             progressbar = itemView.findViewById(R.id.progressbar);
+            loadingText = tvLoadMore.getText();
         }
 
         public void updateLoadingState(int position) {
-            // Spinner and text are shown or hidden together.
-            if(!hasMore){
-                progressbar.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.GONE);
-            }else{
-                progressbar.setVisibility(View.VISIBLE);
-                tvLoadMore.setVisibility(View.VISIBLE);
+            int state = getFooterState();
+            switch (state) {
+                case FOOTER_STATE_LOADING:
+                    progressbar.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    tvLoadMore.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_FAILED:
+                    progressbar.setVisibility(View.GONE);
+                    tvLoadMore.setText(footerFailedText);
+                    tvLoadMore.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    progressbar.setVisibility(View.GONE);
+                    tvLoadMore.setVisibility(View.GONE);
+                    break;
             }
+            updateRetryClick(state == FOOTER_STATE_FAILED && footerRetryListener != null);
+        }
+
+        private void updateRetryClick(boolean canRetry) {
+            if (canRetry) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
